When the points earning and redemption screen opens without membership data, it reads the stored member data, but the plans screen still receives the empty argument. Pass the stored data on in that case, so both screens work from the same membership.

The tap handler `redirectToPlansList` puts `args.membershipData` into the bundle exactly as it arrived, even when it is null or empty. The member flag has another source: one branch parses the string stored under `ApiStatus.GoodLifeMemberMasterObjPart1.name`, and that is probably the branch for empty arguments. So this screen can recognise a member from stored data and then open the plans screen with no membership at all. The plans screen probably reads `membershipData` from its arguments, so it would treat that member as unknown unless it has a fallback of its own, which still has to be checked.

I want the redirect to apply the same fallback. The preference lookup moves into a small private function, `storedMembershipData`, which both the flag and the bundle call, so the key and its default stay in one place. Parsing the stored object and serialising it again for the bundle would be needless, because the stored value is already the JSON string that the flag parses. Saving the string in a field during view setup would also work, but it adds state that can go stale, whereas reading at tap time picks up the latest stored value.

Suppose the argument is `""` and the stored string is `{"cardNumber":"123"}`. The stored branch gives a true flag, yet today the bundle carries `""`; with the fallback it carries `{"cardNumber":"123"}`. If the argument is `{"cardNumber":"456"}`, the bundle carries that string both before and after, whatever is stored.

With nothing stored, an empty argument still yields an empty string. A null argument now yields the empty default instead of null, which is a small difference for the destination. `vehicleData` has no stored counterpart here and is still forwarded as received. The comments that describe the membership string as simply passed on need correcting too. A test should pin down the bundle for an empty argument with stored data, an empty argument with nothing stored, and a filled argument that differs from the stored data.

@@ -4,7 +4,7 @@
  * number in the membership JSON. That JSON comes from the navigation arguments, or from secure
  * preferences when the arguments are empty. Tapping the member button logs two link events and
  * opens the plans screen with a bundle built by hand. That bundle sets the gold plan type and
- * passes the incoming membership and vehicle strings on.
+ * passes the vehicle string and the membership string, incoming or stored, on.
  */
 package com.pritedor.hero.views.fragments.goodlife
 
@@ -76,10 +76,8 @@
                 // The stored string under the GoodLifeMemberMasterObjPart1 key is parsed the same
                 // way; with nothing stored, the default empty string is what gets parsed.
                 Gson().fromJson(
-                    prefUtils.getString(
-                        ApiStatus.GoodLifeMemberMasterObjPart1.name,
-                        ""
-                    ), GoodLifeMemberMasterDataItemPojo::class.java
+                    storedMembershipData(),
+                    GoodLifeMemberMasterDataItemPojo::class.java
                 )?.cardNumber?.isNullOrBlank()
                     ?.not()
             }
@@ -135,15 +133,22 @@
             false,
         )
         // The plan type is always gold and the order id is always the same literal, whatever the
-        // incoming data. The membership and vehicle strings are forwarded as received, which may
-        // be null or empty.
+        // incoming data. The vehicle string is forwarded as received, which may be null or empty.
+        // An empty membership string is replaced by the stored member data.
         bundle.putString("plantype", ApiStatus.gold.name)
         bundle.putString("membershipType", "Goodlife Subscription")
         bundle.putString("orderId", "103::3")
-        bundle.putString("membershipData", args.membershipData)
+        bundle.putString(
+            "membershipData",
+            if (args.membershipData.isNullOrEmpty()) storedMembershipData() else args.membershipData
+        )
         bundle.putString("vehicleData", args.vehicleData)
         controller.navigateSafe(actionId, bundle)
     }
+
+    // Member data JSON kept in secure preferences, or an empty string when nothing is stored
+    private fun storedMembershipData(): String? =
+        prefUtils.getString(ApiStatus.GoodLifeMemberMasterObjPart1.name, "")
 
     override fun observers() {}
 
